Some category tiles cannot go anywhere, but they still behave as if they can. A tile whose orig_child_present is neither "1" nor "0", and which has no link and is not the taxi category, still takes taps. Each tap logs a category counter and a menu-click event, and then nothing opens. An array entry that is not a JSON object is still tappable too, and tapping it can crash the screen. The carousel should decide for each tile whether it leads anywhere. Tiles that lead nowhere should not react to taps or report clicks. Every other tile should route exactly as it does today.

Today the adapter decides where a tile goes only after it has been tapped. onBindViewHolder attaches a click listener to every container without condition. The listener calls onCategoryClick, which first logs two analytics events and then runs a chain of checks against items.optJSONObject(position). A fixed n_catid opens TaxiLandingPage. Otherwise a non-blank link opens an internal web view. Otherwise orig_child_present chooses the filter screen for "1" or a search result for "0". When none of these match there is no final else, so the tap has already been reported as a menu click and then does nothing.

Take a tile such as {"catdname":"Hotels","orig_child_present":"2"} at position 3. It is bound with a label and a listener. A tap logs the counter "category_", because catdnameln is missing. It also tracks a menu click with menu_position "3" and an empty menu_name, because catname is missing too. After that nothing opens. The user sees a dead tile, and the analytics record an interaction that led nowhere.

The second case is worse. If an entry in the array is not a JSON object, optJSONObject returns null. The bind path survives this: the label block and bindImage each catch the resulting exception, and the width block never reads the tile. A tap is different. The analytics blocks swallow their NullPointerExceptions, but the routing condition items.optJSONObject(position).optString(...) is outside any try, so the exception escapes the click handler and takes the activity down.

Both problems come from one design choice: routing is decided late and decided implicitly. The adapter has no single notion of a tile's destination. There are only three nested conditions inside a click handler, which calls items.optJSONObject(position) fifteen separate times. So I want the destination to be a value that is resolved once from the tile's JSON. The bind step can then use that value to decide whether the tile is tappable, and the click step can act on it.

I will add a private resolveDestination(JSONObject) that returns one of five int constants: none, taxi, web view, filter and search. It applies the present rules in the present order. A null tile gives none. n_catid, trimmed and compared to the taxi id, gives taxi. A link whose trimmed length is positive gives web view. orig_child_present equal to "1" gives filter and equal to "0" gives search. Anything else gives none. The comparisons copy today's expressions exactly, including the trim on n_catid and link and the absence of any trim on orig_child_present. That way no tile that routes today starts routing differently. I will move the taxi id into a named constant next to the destination constants instead of leaving it inline, because it now belongs to the resolution rules rather than to the click handler.

I am using plain int constants and not an enum. The file already works with primitive flags and strings, and this is a five-way tag used only inside the adapter. A switch over ints reads just as clearly. The other option the code itself suggests is to keep the click-time if/else chain and add a final else that returns early before analytics. That would fix the logging but still leave dead tiles clickable, and the caller of the chain would have to move the analytics after the checks. Resolving the destination up front answers both questions at once.

In onBindViewHolder I will resolve the destination from the same data object the label is built from. If it is none, I clear the listener and call setClickable(false) on the container, in that order. Setting any listener on a View, even null, marks the View clickable again, so the clickable flag has to be cleared after the listener. For every other destination I set clickable back to true and attach a listener that passes the resolved destination into onCategoryClick. I reset clickable explicitly because a holder can be bound more than once. getItemViewType returns the position, so holders are never shared across positions, but notifyItemChanged still rebinds the same holder. Setting the state on both branches keeps it correct whichever way the data moves.

onCategoryClick gains a destination parameter. The method is private, so the signature can change without affecting any other file. The method now fetches the tile once into a local. If the tile is null or the destination is none it returns straight away. In normal use that cannot happen, since such tiles get no listener, but it keeps the method safe if the array is changed between bind and tap. The two analytics blocks stay as they are, except that they read from the local tile. The counter still uses catdnameln and menu_name still uses catname, so the reported values for tappable tiles do not change.

The routing block becomes a switch on the destination. Each case carries the call that sits in the matching branch today, with the same arguments, now read from the local tile. The taxi case starts TaxiLandingPage with the same slide animations. The web view case passes link and catdname. The filter case passes vmapid, catname, catnameln and the adapter's query, flow type and referrer. The search case builds the same tab JSONObject and calls openSearchResult with the same argument list. The search and taxi cases get braces because they declare locals. The comment that used to describe the routing order moves to resolveDestination's Javadoc, and it now says that unmatched tiles lead nowhere instead of saying the tap does nothing beyond analytics.

Should the destination be resolved again at click time instead of trusting the value captured at bind? Resolving at bind is the point of the change, because clickability has to be known before any tap. Resolving twice would let the two answers disagree if the JSON were mutated in between. I use the bound value and re-check only that the tile still exists.

The class header comment says that a tap logs analytics and then routes according to the JSON fields. I will update it to say that the destination is worked out when a tile is bound and that tiles with no destination are not tappable and log nothing. The other claims in that comment, about the "scroltype" layout and the separate try blocks, stay true and stay as they are.

Callers see no API difference. ServiceGridViewHolder and TravelPageFragment construct the adapter with the same seven arguments, and the constructor, getItemCount, getItemViewType and the view holder are untouched. TravelPageFragment can pass null for the array when filterArray is null. getItemCount still returns 0 in that case, so onBindViewHolder never runs and resolveDestination never sees a null array.

A second example shows that routing keeps its precedence. A tile {"n_catid":" 10136697 ","link":"x"} opens the taxi page before and after the change, because the trim on n_catid and the taxi-first order are both kept. A tile {"link":"  ","orig_child_present":"0","catname":"Cabs"} has a link that is blank after trimming, so it skips the web view and opens a search for "Cabs" in both versions. The "Hotels" tile from earlier now binds with no listener and is not clickable, and a tap on it logs nothing. An entry that is a bare string in the array binds as before, with its label and icon steps failing quietly, but it is no longer clickable and so can no longer crash the screen.

A test should bind each kind of tile and check the container's clickability: one tile for taxi, a link tile, orig_child_present "1", orig_child_present "0", orig_child_present "2", and a non-object entry. The last two should report not clickable and have no click listener. The others should be clickable, and performClick should reach the same HomepageUtils entry point as before with the same arguments. A further case should rebind a holder after changing its tile from a search tile to an unmatched one and confirm that clickability is turned off. Another should confirm that no AnalyticsTracker counter is logged for a dead tile.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles from a JSONArray, each a fifth of the screen wide, with a localized or
- * default name and an optional icon. A tap logs analytics and then routes to a taxi page, a web
- * view, a filter screen or a search result, depending on the tile's JSON fields. In "scroltype"
+ * default name and an optional icon. Each tile's destination (a taxi page, a web view, a filter
+ * screen or a search result) is worked out from its JSON fields when it is bound; a tap logs
+ * analytics and then opens that destination. Tiles with no destination are not tappable and log
+ * nothing. In "scroltype"
  * layout a different item layout is inflated and at most the first five entries are shown. Label,
  * icon and width are each bound in their own try block, so one failing step does not stop the
  * others.
@@ -50,6 +52,17 @@
      */
     private int itemWidth ;
 
+    /**
+     * Where a tap on a tile leads, as worked out by resolveDestination.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_TAXI = 1;
+    private static final int DESTINATION_WEBVIEW = 2;
+    private static final int DESTINATION_FILTER = 3;
+    private static final int DESTINATION_SEARCH = 4;
+
+    private static final String TAXI_CATEGORY_ID = "10136697";
+
     public CategoryAdapter(Activity context, JSONArray data, String url, String flow_type, String ref, String query, String type) {
         this.activity = context;
         this.items = data;
@@ -110,19 +123,33 @@
         }
 
         // The same position serves both as the JSON index and as homePos, which is reported as
-        // menu_position.
-        hld.container.setOnClickListener((v) -> {
-            onCategoryClick(position, position, v);
-        });
-
-    }
-
-    private void onCategoryClick( int position, int homePos, View view) {
+        // menu_position. A tile that leads nowhere gets no listener and is not clickable, so a tap
+        // on it does nothing and logs nothing. Clearing the listener marks the view clickable
+        // again, so clickability is reset after it.
+        final int destination = resolveDestination(data);
+        if (destination == DESTINATION_NONE) {
+            hld.container.setOnClickListener(null);
+            hld.container.setClickable(false);
+        } else {
+            hld.container.setClickable(true);
+            hld.container.setOnClickListener((v) -> {
+                onCategoryClick(position, position, destination, v);
+            });
+        }
+
+    }
+
+    private void onCategoryClick( int position, int homePos, int destination, View view) {
+
+        final JSONObject tile = items.optJSONObject(position);
+        if (tile == null || destination == DESTINATION_NONE) {
+            return;
+        }
 
         try {
             // The counter name uses catdnameln, so a tile without a localized name logs just
             // "category_".
-            AnalyticsTracker.getInstance().logCounter("travelflt", "category_" + items.optJSONObject(position).optString("catdnameln"));
+            AnalyticsTracker.getInstance().logCounter("travelflt", "category_" + tile.optString("catdnameln"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,30 +160,31 @@
             bundle.putString(AnalyticsEvents.getPageType(), "Travel_hmpg");
             bundle.putString("menu_position", String.valueOf(homePos));
             bundle.putString("menu_header", "");
-            bundle.putString("menu_name", items.optJSONObject(position).optString("catname"));
+            bundle.putString("menu_name", tile.optString("catname"));
             bundle.putString("sub_menu_name", "");
             AppLogger2.logMessage("Alex here flights 2" + bundle.toString());
             AnalyticsEvents.trackEvent(AnalyticsEvents.getMenuClick(),bundle);
         } catch (Exception e) {
         }
 
-        // Routing runs in order: one fixed n_catid opens TaxiLandingPage; otherwise a non-blank
-        // link opens a web view titled catdname; otherwise orig_child_present decides. Any
-        // orig_child_present other than "1" or "0" makes the tap do nothing beyond analytics.
-        if (items.optJSONObject(position).optString("n_catid", "").trim().equals("10136697")) {
-
-            Intent i = new Intent(activity, TaxiLandingPage.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        } else if (items.optJSONObject(position).optString("link", "").trim().length() > 0) {
-
-            HomepageUtils.launchInternalWebview(activity, items.optJSONObject(position).optString("link"), items.optJSONObject(position).optString("catdname"));
-        } else {
-            if (items.optJSONObject(position).optString("orig_child_present", "").equals("1")) {
+        // The destination was resolved when the tile was bound, in the order that
+        // resolveDestination documents.
+        switch (destination) {
+            case DESTINATION_TAXI: {
+                Intent i = new Intent(activity, TaxiLandingPage.class);
+                activity.startActivity(i);
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                break;
+            }
+            case DESTINATION_WEBVIEW:
+                HomepageUtils.launchInternalWebview(activity, tile.optString("link"), tile.optString("catdname"));
+                break;
+            case DESTINATION_FILTER:
                 // Child categories open the filter screen keyed by vmapid, with the adapter's
                 // query, flow type and referrer.
-                HomepageUtils.openFilterFragment(activity ,searchQuery, "", items.optJSONObject(position).optString("vmapid",""), items.optJSONObject(position).optString("catname"), flowType, referrer, 2, items.optJSONObject(position).optString("catnameln"), false, "");
-            } else if (items.optJSONObject(position).optString("orig_child_present", "").equals("0")) {
+                HomepageUtils.openFilterFragment(activity ,searchQuery, "", tile.optString("vmapid",""), tile.optString("catname"), flowType, referrer, 2, tile.optString("catnameln"), false, "");
+                break;
+            case DESTINATION_SEARCH: {
                 // Tells openSearchResult which tab is current, using HomeActivity's key and search
                 // tab name.
                 JSONObject object = new JSONObject();
@@ -167,9 +195,11 @@
                 }
                 // Leaf categories go straight to a search by catname and n_catid, carrying that
                 // tile's own area and search flow types.
-                HomepageUtils.openSearchResult(activity, "spcall", "category_list", items.optJSONObject(position).optString("catname"), "", items.optJSONObject(position).optString("n_catid"), items.optJSONObject(position).optString("area_flow_type"), items.optJSONObject(position).optString("search_flow_type"), flowType, referrer, "-1", HomepageUtils.pendingUrl, object);
-
-            }
+                HomepageUtils.openSearchResult(activity, "spcall", "category_list", tile.optString("catname"), "", tile.optString("n_catid"), tile.optString("area_flow_type"), tile.optString("search_flow_type"), flowType, referrer, "-1", HomepageUtils.pendingUrl, object);
+                break;
+            }
+            default:
+                break;
         }
 
     }
@@ -195,6 +225,32 @@
     }
 
     /**
+     * Works out where a tap on the tile leads. Routing runs in order: one fixed n_catid opens
+     * TaxiLandingPage; otherwise a non-blank link opens a web view titled catdname; otherwise
+     * orig_child_present decides, "1" opening the filter screen and "0" a search result. A
+     * missing tile, or any other orig_child_present, leads nowhere.
+     */
+    private int resolveDestination(JSONObject tile) {
+        if (tile == null) {
+            return DESTINATION_NONE;
+        }
+        if (tile.optString("n_catid", "").trim().equals(TAXI_CATEGORY_ID)) {
+            return DESTINATION_TAXI;
+        }
+        if (tile.optString("link", "").trim().length() > 0) {
+            return DESTINATION_WEBVIEW;
+        }
+        String childPresent = tile.optString("orig_child_present", "");
+        if (childPresent.equals("1")) {
+            return DESTINATION_FILTER;
+        }
+        if (childPresent.equals("0")) {
+            return DESTINATION_SEARCH;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
      * Every position is its own view type, so holders are never recycled across positions;
      * onCreateViewHolder ignores viewType.
      */
